When the class list handed to the class selection popup is empty, the popup still gets shown. What appears is a transparent, focusable window with no rows. The user sees nothing happen when opening the class picker, and the next tap anywhere on the screen is swallowed just to dismiss this invisible window.

Showing a popup that has no classes to choose from should do nothing through the usual ways of showing it: as a dropdown, with or without offsets, or at a location. Callers should also be able to ask whether the popup has anything to show, so they can give their own feedback instead.

The popup is built entirely in `initView`. It inflates `popup_class_selection`, sets WRAP_CONTENT for both width and height, and makes the window focusable. It gives the window a `ColorDrawable(0x0000)` background, which is fully transparent, and attaches a `PopupViewTouchListener` to the content view. It then loops over `classes` and inserts one `TextView` per `ClassInfo` into `pop_layout`. All of the visible content of the popup is those rows. The inflated layout carries no background of its own that the code sets, and the window background is transparent.

That creates a problem when `classes` is an empty list. The loop body never runs, so `pop_layout` stays empty. Because the window is WRAP_CONTENT, it collapses to whatever the empty layout measures to. Because the background is transparent, nothing is drawn. The window is still focusable, though, so once it is shown it takes focus and intercepts the outside touch that dismisses it. From the user's side, tapping the class selector does nothing visible, and the following tap on anything else in the activity is eaten. That is a real defect in what this class is for: a selection popup with nothing to select should not turn into an invisible trap.

The caller I know of builds the popup directly from a `classList` and the activity's select listener, and probably shows it right away. A teacher or parent account with no classes yet is a plausible source of an empty list. The constructor comment already demands that `classes` be non-null. It says nothing about emptiness, and nothing downstream handles the empty case.

I see a few ways to deal with this. One is to add a placeholder row such as "no classes" when the list is empty. That needs a new string resource that I would have to invent, and it would make a row that is tappable or at least touchable without a class behind it. `ClassSelectClickListener` is constructed with a `ClassInfo`, and I don't want to feed it a fake one. Another is to make the window non-focusable when empty. That still shows an invisible window, just one that lets touches through, which is pointless. A third is to require every caller to check the list before constructing the popup. That spreads the same rule across call sites and leaves the class itself still able to misbehave. Refusing to show a popup that has no rows keeps the rule in one place, next to the code that builds the rows.

So I count the rows as they are actually added to `contentLayout`. A new `rowCount` field starts at zero and is incremented right after each `contentLayout.addView(textView)`. I count at the point of insertion rather than reading `classes.size()` because the count should describe what the window really contains. It also keeps working for the `Context` constructor, where `classes` stays null and `initView` never runs. There `rowCount` simply stays at zero, with no extra null handling.

On top of that count I add a small public `hasClasses()` that returns `rowCount > 0`. It lets a caller decide to show a toast or disable the trigger instead of silently getting nothing. It is a pure addition, so `getSelectListener`, `getPopupView` and both constructors keep their names and signatures. The existing caller continues to compile and behave the same for a non-empty list.

The guarding itself goes into overrides of the show methods of `PopupWindow`: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each returns early when `hasClasses()` is false and otherwise delegates to `super`. On recent platform levels the one-argument dropdown delegates to the three-argument one. With both overridden, the guard simply runs twice on the way through, which is harmless because it has no side effects.

I deliberately leave out the four-argument `showAsDropDown` with a gravity parameter. It only exists from a later platform level, and adding an `@Override` for it ties compilation of this class to that level. Callers probably use the common forms, and the task is scoped to those. Anyone calling the gravity variant directly bypasses the guard, and that still has to be checked across the callers if it matters.

For the `Context` constructor the behaviour does not really change. `PopupWindow` already returns from its show methods when the content view is null, and now our override returns even earlier. I extend the comment on that constructor to say the show methods ignore such a popup. I also extend the comment in the main constructor to say that an empty list builds no rows and the popup is then never shown, so the documented contract matches the code.

Edge cases need some thought. If the popup has rows, nothing changes: the rows are added, tapped, colored and dismissed exactly as before, and `isShowing()` becomes true after a show. If it has no rows, calling a show method leaves `isShowing()` false and does not take focus. `dismiss()` on a popup that was never shown is already a no-op in `PopupWindow`, so callers that always dismiss in some handler are unaffected. `initView` runs only once per instance, so `rowCount` never needs resetting.

Here are concrete values. With `classes` holding two `ClassInfo` objects, the current code inserts two rows and `showAsDropDown(anchor)` shows the window. Under the new lines the same two rows are inserted, `rowCount` is 2, `hasClasses()` is true, and the window shows exactly as today. With `classes` being an empty `ArrayList`, the current code inserts no rows, and `showAsDropDown(anchor)` still shows a transparent focusable window whose next outside touch is consumed. Under the new lines `rowCount` is 0, `hasClasses()` is false, `showAsDropDown(anchor)` returns immediately, `isShowing()` stays false, and the next tap reaches the activity.

A test should construct the popup with an empty list and assert that `hasClasses()` is false. After each of the three overridden show methods it should assert that `isShowing()` is still false. With a list of two classes, it should assert that `hasClasses()` is true, that `pop_layout` has two children, and that `showAsDropDown(anchor)` leaves `isShowing()` true. A separate case should cover the `Context` constructor: `hasClasses()` is false and the show methods do nothing.

@@ -38,9 +38,14 @@
 	
 	private PopupViewClassSelect$PoppViewClassSelectListener selectListener = null;
 	
+	// Number of class rows actually inserted into pop_layout. Without rows the window is
+	// transparent and empty but still focusable, so it is never shown in that state.
+	private int rowCount = 0;
+	
 
 	/**
 	 * Leaves classes and the listener null and inflates nothing, so this popup has no content.
+	 * Such a popup has no rows, and the show methods ignore it.
 	 */
 	public PopupViewClassSelect(Context context) {
 		super(context);
@@ -54,7 +59,8 @@
 		this.classes = classes;
 		this.selectListener = onSelectListener;
 		// classes and the listener are stored before initView, which loops over classes, so
-		// classes must not be null.
+		// classes must not be null. An empty list builds no rows, and such a popup is never
+		// shown.
 		initView(activity);
 	}
 
@@ -110,10 +116,53 @@
 			textView.setOnTouchListener(new ColorTouchListener(this, textView, onCreate, onClick));   
 			
 			contentLayout.addView(textView);
+			rowCount++;
 		}	
 	}
 	
 	public static View getPopupView(PopupViewClassSelect popup){
 		return popup.contentView;
 	}
+	
+	/**
+	 * Tells whether the popup holds at least one class row. Callers can use it to give other
+	 * feedback when there is nothing to choose from.
+	 */
+	public boolean hasClasses(){
+		return rowCount > 0;
+	}
+	
+	/**
+	 * Shows the popup below the anchor only when it holds class rows. Without rows the window
+	 * would be invisible but focusable, and the next touch would only dismiss it.
+	 */
+	@Override
+	public void showAsDropDown(View anchor){
+		if(!hasClasses()){
+			return;
+		}
+		super.showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Same as showAsDropDown(View), with offsets; ignored when there are no class rows.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		if(!hasClasses()){
+			return;
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	/**
+	 * Shows the popup at the given location only when it holds class rows.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y){
+		if(!hasClasses()){
+			return;
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
